The initial-letter headers in the search list scroll away with their rows. Once the first row of a group leaves the screen, nothing shows which letter the visible rows belong to. In a long group, for example many names under one initial, the user loses that cue entirely. I would like an option for the current group's header to stay pinned at the top of the list while its rows scroll underneath. When the next group's header arrives, it should push the pinned one up and out. The option should be off by default so existing screens look exactly as they do now.

Today the decoration works in two steps. getItemOffsets reserves a band of `height` pixels above every row whose position starts a new initial group. onDraw then walks the laid-out children and paints the gray rectangle and the letter into the band just above each such child's top. section(position) decides whether a row starts a group: it compares the row's initial with the initial of the row before. So a header exists only where its group begins. When that row scrolls off the top, the letter goes with it, and the rest of the group carries no label.

The usual answer is a sticky header, and RecyclerView already provides the right hook. onDrawOver runs after the children are drawn, so anything painted there sits on top of the rows. I will override it. When pinning is enabled, it paints the header of the group that the topmost visible row belongs to, at the top of the list's content area.

Pinning stays opt-in through a public setter, and the field defaults to false. The one caller today builds the decoration with the two-argument constructor and later calls setData twice. All three lines keep compiling, and with the flag off onDrawOver returns immediately, so nothing new is painted.

Finding the pinned letter needs the initial of an arbitrary row, not only of rows that start a group, and section returns null for every other row. I will split the bounds check and the initial lookup out into a small private helper that returns the initial, or null for a position outside the list. section then keeps its exact meaning: null for a bad position, the initial at position 0 or where it differs from the row above, and null otherwise. The -1 from getChildAdapterPosition for a view without a position still falls into the null case. The comment explaining that -1 moves into the helper, because that is where the check now lives.

The rectangle-and-text painting is needed twice now, once per group start in onDraw and once for the pinned header. So I will move it into a private method that takes the canvas, the parent, the letter and the band's bottom edge. onDraw passes child.getTop() as the bottom, exactly the value it uses today, so the unpinned headers come out pixel for pixel the same. The comment about centering with ascent and descent moves along with the drawText call it describes.

In onDrawOver I walk the children in layout order and skip any whose adapter position is NO_POSITION, such as views being animated out. The first valid child gives the group to pin. The pinned band's bottom starts at getPaddingTop() plus height. I then look for the next child with a larger position that starts a group. If one exists, its band begins at its top minus height. The pinned band's bottom is clamped to that value with Math.min, so the arriving header pushes the pinned one up instead of overlapping it. Only the first such child matters, so the loop stops there. This assumes a vertical top-to-bottom linear layout, where child order matches screen order. The fragment probably uses that layout, and the pinned letter would be wrong in a reversed or grid layout.

Here is an example with density 3, so height is 84, and no top padding. Say the top child is row 5 of group B with its top at -40, and row 8 starts group C with its top at 150. Today no B letter appears near the top of the screen, because B's band sat above row 3 and has scrolled away. With pinning on, the bottom is min(84, 150 - 84) = 66, so a B band is drawn from -18 to 66, partly slid out, touching C's band from 66 to 150. Once row 8's top is 168 or more, the pinned B band sits fully at 0 to 84. At the very top of the list, row 0 starts a group and its top is 84. The pinned band then covers exactly the band onDraw has already painted there, with the same letter, so nothing visibly doubles.

Some edge cases. With an empty list or data set to null, the first valid position is absent or the helper returns null, and nothing is pinned. The pinned header always covers the upper part of whatever rows scroll under it, which is normal for sticky headers. Because the flag is off by default, no screen changes until it is enabled. I also extend the class comment to mention the optional pinning, since its current wording describes headers only above group starts.

A test should pin down a few things. First, onDraw's output for given data is unchanged. Second, with pinning off, onDrawOver draws nothing. Third, with pinning on, the pinned band's bottom equals padding top plus height when no group start is near. Fourth, it equals the next group start's top minus height when that value is smaller, as in the 66 of the example. Fifth, the letter shown is that of the first row with a valid adapter position.

@@ -22,7 +22,8 @@
 
 /**
  * Draws a header with the pinyin initial above the first row of each letter group of a sorted
- * list.
+ * list. Optionally the header of the group at the top of the list stays pinned there while its
+ * rows scroll, and is pushed up by the next group's header.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private List<User> data;
@@ -30,6 +31,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int height;
     private final int padding;
+    private boolean sticky;
 
     public SectionItemDecoration(Context context, List<User> data) {
         this.data = data;
@@ -47,16 +49,32 @@
         this.data = data;
     }
 
-    // The initial of the row's group when the row starts it, else null.
-    private String section(int position) {
+    /**
+     * Keeps the header of the group at the top of the list pinned while its rows scroll past.
+     * Off by default.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    // The initial of the row's group, or null for a position outside the list.
+    private String initialAt(int position) {
         // getChildAdapterPosition returns -1 for a view without an adapter position, and such a
         // view gets no header.
         if (data == null || position < 0 || position >= data.size()) {
             return null;
         }
-        String initial = IndexItem.PinYinComparator.initialOf(data.get(position).getLabel());
+        return IndexItem.PinYinComparator.initialOf(data.get(position).getLabel());
+    }
+
+    // The initial of the row's group when the row starts it, else null.
+    private String section(int position) {
+        String initial = initialAt(position);
+        if (initial == null) {
+            return null;
+        }
         // For example, initials A, A, B in rows 0 to 2 give headers at rows 0 and 2 only.
-        return position == 0 || !initial.equals(IndexItem.PinYinComparator.initialOf(data.get(position - 1).getLabel())) ? initial : null;
+        return position == 0 || !initial.equals(initialAt(position - 1)) ? initial : null;
     }
 
     @Override
@@ -71,13 +89,44 @@
             View child = parent.getChildAt(i);
             String initial = section(parent.getChildAdapterPosition(child));
             if (initial != null) {
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Centers the text vertically. Ascent is negative, so with ascent -30 and descent
-                // 8 the baseline sits 11px below the band's middle.
-                c.drawText(initial, parent.getPaddingLeft() + padding, bottom - height / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+                drawHeader(c, parent, initial, child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky) {
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        int bottom = parent.getPaddingTop() + height;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                first = position;
+            } else if (position > first && section(position) != null) {
+                // The next group's band pushes the pinned header up as it reaches it.
+                bottom = Math.min(bottom, child.getTop() - height);
+                break;
+            }
+        }
+        String initial = initialAt(first);
+        if (initial != null) {
+            drawHeader(c, parent, initial, bottom);
+        }
+    }
+
+    // Paints the gray band ending at bottom and the initial inset from its left edge.
+    private void drawHeader(Canvas c, RecyclerView parent, String initial, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centers the text vertically. Ascent is negative, so with ascent -30 and descent
+        // 8 the baseline sits 11px below the band's middle.
+        c.drawText(initial, parent.getPaddingLeft() + padding, bottom - height / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+    }
 }
